The InstallUtil tests only check the happy path of extracting from a zip, one Linux case, a broken image already on disk, and a zip that does not exist at all. Several cases a real install hits are not pinned down. Files left in the data directory by an earlier run should load without the zip. A zip that lacks the requested entries should fail cleanly and leave nothing behind. A Windows lookup must not take the .so entry. A broken image inside the zip should give null without hanging. The Linux case should also confirm what ends up on disk.

The test class already exercises the main route. It builds a zip whose entry names differ in case from the requested names, calls `loadImage` and `loadNativeLibrary` against a fresh data directory, and checks that the extracted files carry the requested names and the entry bytes unchanged. Around that sit three narrower tests. The Linux test switches `os.name` and expects the .so entry to load. One test writes a broken `Error_32.gif` straight into the folder and expects null within ten seconds. The last test points both loaders at a zip that does not exist and expects failure.

What these tests leave open is the middle ground between a complete zip and no zip at all. The broken-image test passes a relative zip path, "Installer.zip", that does not exist, and still reaches the file in the data directory. The missing-zip test says the data directory "holds neither file". Together these suggest the loaders look in the data directory before touching the zip. Nothing asserts the positive side of that, though. A valid image and a valid library already sitting in the data directory should load even when the zip is gone. That is the normal state after a first run, and a regression there would make every later start depend on the zip being present.

The second gap is a zip that exists but lacks what is asked for. The missing-zip test fails before any entry lookup happens, so the entry-search code is never driven to a negative answer. I want a zip that holds only `SCManager.so` while `os.name` is still Windows NT. That one setup pins two things. The image lookup must come back null when its entry is absent. The library lookup must return false rather than settling for the only SCManager entry it can find. Since the first test shows the lookup ignores case, it is worth proving it does not also ignore the extension.

A failed lookup should also not leave a half-written file in the data directory. If it did, the next run would find that file first and try to use it. So the negative tests will assert that neither `Error_32.gif` nor `SCManager.dll` exists in the data directory afterwards. I add the same two checks to the existing missing-zip test. That sharpens it and loosens nothing, and its comment about both loaders reporting failure stays true.

The broken-image test currently covers only a broken file already on disk. The same bad bytes can arrive through the zip, and that path goes through extraction first. A new test packs "not an image" as the `Error_32.gif` entry and expects null under the same 10000 millisecond timeout. I keep its comment to what the test actually checks: an entry found in the zip that is not an image must give null within the timeout. I make no claim about whether the bad file stays on disk.

The Linux test asserts only that `loadNativeLibrary` returns true. The first test goes further and checks the extracted bytes under the requested name. I bring the Linux case up to the same standard. I read the DLL bytes once into `library`, write them as the `SCManager.so` entry, and after the load check that the data directory holds `SCManager.so` with exactly those bytes. I also give this test its own `InstallerData` subfolder instead of the temporary root. Today the root holds the zip itself, and a separate data directory keeps the extracted file apart from the archive, as the first test already does. The new assertion sits inside the `try`, so the `finally` still restores Windows NT whether or not it passes.

For the already-extracted test I copy `src/main/images/Error_32.gif` and `target/native/SCManager.dll` into a fresh data directory with `Files.copy`. I pass a zip path under the temporary root that never gets created. Under the current tests this combination is never tried. Under the new test it must give a non-null image and true for the library. By contrast, the missing-zip test uses the same absent zip with an empty directory and expects null and false. Besides where the directory sits, the only difference between the two is its contents, which is the point.

I considered pulling the repeated zip-building block into a helper. But the first test writes two entries, the others write one, and the block is only four lines. A helper would change both existing zip-building tests for little gain. Keeping each test's zip inline also keeps the entry names readable right where the assertions depend on them. No new imports are needed. `File`, `Files`, `Paths`, the zip streams and all five assertion methods are already imported.

One edge to watch is that `ActionRun.startAsWindows` has already loaded the library before any test runs. If `InstallUtil` remembered a successful load and short-circuited, the negative library checks would wrongly pass as true. The existing missing-zip test already expects false after that load, so the loader probably checks the files each time. My new negative test relies on the same behaviour. Each test also gets its own `TemporaryFolder`, so the copies made in one test cannot satisfy another.

Finally, the header comment lists what the class covers: case differences and one Linux test. I extend it to name the new cases, which are files already in the data directory, a zip lacking the requested entries, and an entry that is not an image. That way the summary stays accurate for the next reader.

@@ -2,7 +2,9 @@
  * Tests how InstallUtil gets images and native libraries from a zip into a data directory. Before
  * the tests, ActionRun.startAsWindows sets os.name to Windows NT and loads the service manager
  * library. Each test builds its zip in its own temporary folder. Entry names differ in case from
- * the names asked for, and one test switches os.name to Linux with a .so entry.
+ * the names asked for, and one test switches os.name to Linux with a .so entry. Other tests
+ * cover files already in the data directory, a zip that lacks the requested entries, and a zip
+ * entry that is not an image.
  */
 package com.welralin.tajmahal.installer;
 
@@ -59,16 +61,19 @@
 
     @Test
     public void otherSystemsLoadTheirOwnLibraryFile() throws Exception {
+        byte[] library = Files.readAllBytes(Paths.get("target/native/SCManager.dll"));
         File zip = folder.newFile("Installer.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("SCManager.so"));
-            out.write(Files.readAllBytes(Paths.get("target/native/SCManager.dll")));
+            out.write(library);
         }
+        String dir = folder.newFolder("InstallerData").getPath();
         // With os.name set to Linux, the library is expected to load from the .so entry, whose
-        // bytes are copied from the DLL.
+        // bytes are copied from the DLL, and to be extracted under the .so name.
         System.setProperty("os.name", "Linux");
         try {
-            assertTrue(InstallUtil.loadNativeLibrary("SCManager", folder.getRoot().getPath(), zip.getPath()));
+            assertTrue(InstallUtil.loadNativeLibrary("SCManager", dir, zip.getPath()));
+            assertArrayEquals(library, Files.readAllBytes(Paths.get(dir, "SCManager.so")));
         } finally {
             // Sets os.name back to Windows NT for the later tests, whether or not the assertion
             // passed.
@@ -84,6 +89,18 @@
         assertNull(InstallUtil.loadImage("Error_32.gif", folder.getRoot().getPath(), "Installer.zip", null));
     }
 
+    @Test(timeout = 10000)
+    public void brokenImageEntryLoadsAsNull() throws Exception {
+        File zip = folder.newFile("Installer.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("Error_32.gif"));
+            out.write("not an image".getBytes());
+        }
+        String dir = folder.newFolder("InstallerData").getPath();
+        // An entry found in the zip that is not an image must also give null, within the timeout.
+        assertNull(InstallUtil.loadImage("Error_32.gif", dir, zip.getPath(), null));
+    }
+
     @Test
     public void missingZipLoadsNothing() {
         String dir = folder.getRoot().getPath();
@@ -91,5 +108,34 @@
         // expected to report failure.
         assertNull(InstallUtil.loadImage("Error_32.gif", dir, dir + "/Installer.zip", null));
         assertFalse(InstallUtil.loadNativeLibrary("SCManager", dir, dir + "/Installer.zip"));
+        // Failing to find either file leaves nothing behind in the data directory.
+        assertFalse(new File(dir, "Error_32.gif").exists());
+        assertFalse(new File(dir, "SCManager.dll").exists());
+    }
+
+    @Test
+    public void copiesInDataDirectoryLoadWithoutZip() throws Exception {
+        String dir = folder.newFolder("InstallerData").getPath();
+        Files.copy(Paths.get("src/main/images/Error_32.gif"), Paths.get(dir, "Error_32.gif"));
+        Files.copy(Paths.get("target/native/SCManager.dll"), Paths.get(dir, "SCManager.dll"));
+        // Files extracted by an earlier run are used as they are, so the zip need not exist.
+        String zip = folder.getRoot().getPath() + "/Installer.zip";
+        assertNotNull(InstallUtil.loadImage("Error_32.gif", dir, zip, null));
+        assertTrue(InstallUtil.loadNativeLibrary("SCManager", dir, zip));
+    }
+
+    @Test
+    public void zipWithoutRequestedEntriesLoadsNothing() throws Exception {
+        File zip = folder.newFile("Installer.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // Only the Linux library is packed, so a Windows lookup must not take it for the DLL.
+            out.putNextEntry(new ZipEntry("SCManager.so"));
+            out.write(Files.readAllBytes(Paths.get("target/native/SCManager.dll")));
+        }
+        String dir = folder.newFolder("InstallerData").getPath();
+        assertNull(InstallUtil.loadImage("Error_32.gif", dir, zip.getPath(), null));
+        assertFalse(InstallUtil.loadNativeLibrary("SCManager", dir, zip.getPath()));
+        assertFalse(new File(dir, "Error_32.gif").exists());
+        assertFalse(new File(dir, "SCManager.dll").exists());
     }
 }
